A push message can be lost for reasons unrelated to what the player chose. A delay or id that isn't a number makes the receiver throw before anything is scheduled. Messages that are always meant to be shown still wait on the "system_updates" setting, and if the recovery after a failed read of it also fails, they are lost too.

Bad numbers should be ignored in favour of the notification's usual defaults. Only social messages should consult the setting, and a setting that can't be read should count as "ON". Well-formed messages must behave as they do today.

The message handler has one decision to make, whether to show a notification, and that decision rests on the player's "system_updates" setting for social types only. In practice two other things can stop a message: the text form of its numeric extras, and the health of the preference store. Neither reflects anything the player asked for, so I want both to stop costing messages.

The numeric part is simple. The delay and id arrive as strings and are passed to Integer.parseInt without protection. The comment above those assignments says as much: a non-numeric value throws out of onReceive before anything is scheduled. An absent extra is already harmless, because the null checks leave the PushNotification defaults in place, delay 10 and id -1. So the file already knows what to do when it has no number; it just doesn't apply that to a number it can't read.

The setting part is less obvious. The handler reads "system_updates" at the top, before it has looked at the title. If the read throws, it points AssetHelper at the dynamic assets database and tries again. Only after all that does the type selection run, and for a non-social message the result is overwritten with true. The read is wasted for that message, yet the message still has to survive it.

It may not survive it. The second read sits in its own try with an empty catch, but the calls before it, getting the helper from DynamicAssetsDbHelper, asking for its connection source and handing that to AssetHelper, sit in the outer catch block with nothing around them. If any of them throws, the exception leaves the handler. The starting value "ON" suggests the intent is to show the message when the setting is unknown, and the current shape honours that for a failed second read but not for a failed recovery.

My approach is to read the setting only inside the two social branches, through a private helper that returns a boolean and treats every read or recovery failure as "ON". The whole recovery, database set-up and second read together, goes inside one inner try. The non-social branch simply sets the flag to true and never goes near the preference store.

I considered building the notification first and then asking whether it is social, which would save a repeated call. I don't want that order. Today the recovery that sets AssetHelper's connection source runs before either social constructor, and a social notification probably looks something up through it when it parses its body. Reading the setting as the first statement of each social branch keeps that order. The price is the same call in two branches, which I accept.

For the numbers, I want a small helper that takes the intent and the extra's name and returns an Integer, or null when the extra is absent or unparseable. The existing null checks then cover both cases and the defaults stay where they are defined. The alternative is to pass a default into the helper, but that means either repeating 10 and -1 in the receiver or feeding the notification's fields back through it. Null already means "keep the default" in this method, so it is the better fit.

Take a message whose title is "event", with a delay of "soon" and an id of "7". At present the title matches neither social name, a plain PushNotification is built, and then parsing "soon" throws a NumberFormatException, so nothing is scheduled. With the new behaviour the delay reads as null, the notification keeps delay 10, the id becomes 7, and scheduling goes ahead.

Now take "social_gift" with a delay of "30" and an id of "4" while the first preference read fails and so does fetching the database helper. Currently the second failure escapes from the catch block and the gift never appears. Afterwards the inner catch takes it, the setting stays "ON", and the gift is scheduled with delay 30 and id 4, provided its body parses. If the setting can be read and is off, the flag is false and the message is held back, exactly as it is now.

A few numeric edges are worth stating. An empty string, a value with surrounding spaces and one too large for an int, such as "3000000000", all fail the parse and fall back to the default. I don't trim or clamp, because guessing at what the sender meant is a different feature. Zero and negative numbers parse today and keep being passed through untouched. A bad id falls back to -1, which several messages may then share, but that is already the case for messages that carry no id.

One side effect goes away. When the first read fails for a non-social message, the recovery currently also leaves AssetHelper pointing at the dynamic database. After this, such a message no longer touches it. A plain notification and its scheduling probably don't need that connection, since they work from the title, message, delay and id, but this is the one assumption I still have to check against the classes involved.

Swallowing a failure without a trace would make a bad payload hard to diagnose, so each fallback writes a warning in the style of the "C2DM::" messages already used here. For a number it gives the extra's name and the rejected value; for the setting it carries the exception. These only appear on paths that end in an exception or an empty catch today, so a normal message logs nothing new.

Some comments become false and have to move with the behaviour. The one about parseInt throwing out of onReceive must instead describe the fallback, and the summary at the top of the file should say that non-social messages don't read the preference and that unusable numbers are ignored. The setting's key is written out twice today and its default three times; with one helper doing both reads, I'd rather have them as constants beside the other strings.

A test should pin down the outcomes, not the helpers. A non-numeric delay with a good id schedules with delay 10 and the given id, and the reverse case gives the given delay with id -1. A non-social title is scheduled even when reading preferences throws and the database helper throws as well, and it makes no preference read at all. A social title is scheduled when both attempts fail, and isn't when the setting is readable and off. A well-formed message with both numbers should reach the scheduler with exactly the values it carries.

@@ -4,7 +4,8 @@
  * its social subclasses, which AndroidNotificationManager then schedules. The message's title
  * extra serves both as the type selector and as the action string of the scheduled alarm intent.
  * Social types are shown only when the "system_updates" preference allows, and every other message
- * is always scheduled.
+ * is always scheduled without reading that preference. A delay or id extra that is not a number is
+ * ignored, so the notification keeps its default.
  */
 package com.draviria.monsterpark.notifications;
 
@@ -29,6 +30,10 @@
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String TAG = MCGCMReceiver.class.getSimpleName();
+	
+	// The user's setting for social notifications, and the value assumed when it cannot be read.
+	private static final String SYSTEM_UPDATES = "system_updates";
+	private static final String SYSTEM_UPDATES_DEFAULT = "ON";
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -70,37 +75,22 @@
 		
 	}
 	
+	/**
+	 * Turns a message into a scheduled notification. The user's setting can hold back social
+	 * types only.
+	 */
 	public void handleMessage(Context context, Intent intent){
 		String message = intent.getStringExtra("notificationMessage");
 		String title = intent.getStringExtra("notificationTitle");
 		String url = intent.getStringExtra("notificationUrl");
-		String delay = intent.getStringExtra("notificationDelay");
-		String id = intent.getStringExtra("notificationId");
+		Integer delay = readNumberExtra(intent, "notificationDelay");
+		Integer id = readNumberExtra(intent, "notificationId");
 		
 		Log.v(TAG, "C2DM:: Received a message " + message);
 		
-		// check whether notifications are turned on
-		
-        String userNotificationSetting = "ON";
-		// If reading the preference throws, the fallback below points AssetHelper at the dynamic
-		// assets database and retries once. If that also fails, the setting stays "ON".
-		try{
-			
-            userNotificationSetting = GamePreference.getPreferences().getString("system_updates", "ON");
-            
-    	} catch(Exception e){
-    		
-			OrmLiteSqliteOpenHelper dynamicHelper = DynamicAssetsDbHelper.getHelper(context);
-			ConnectionSource	connectionSource = dynamicHelper.getConnectionSource();
-			AssetHelper.setConnectionSource(connectionSource);
-			
-			try {
-		        userNotificationSetting = GamePreference.getPreferences().getString("system_updates", "ON");
-			} catch (Exception exception) {}
-			
-    	}
-		
-		boolean turnOnNotifications = Utility.boolify(userNotificationSetting);
+		// Social types read the user's setting before the notification is built, because the
+		// read may first have to give AssetHelper a connection source.
+		boolean turnOnNotifications;
 		
 		// social notification types have their own messages; anything else is always shown
 		PushNotification notification;
@@ -108,24 +98,25 @@
 		// SocialGiftNotification. For social types the message body is then parsed as key:value
 		// pairs.
 		if(PushNotificationTypes.NEIGHBOR_REQUEST.name().equalsIgnoreCase(title)){
+			turnOnNotifications = isSystemUpdatesOn(context);
 			notification = new NeighborInviteNotification(message, title);
 		} else if(PushNotificationTypes.SOCIAL_GIFT.name().equalsIgnoreCase(title)){
+			turnOnNotifications = isSystemUpdatesOn(context);
 			notification = new SocialGiftNotification(message, title);
 		} else{
+			// Non-social messages ignore the user's setting, so it is not even read.
+			turnOnNotifications = true;
 			notification = new PushNotification(message, title);
-			// Non-social messages ignore the user's setting.
-			turnOnNotifications = true;
 		}
 		
-		// Both extras go through Integer.parseInt, so a non-numeric value throws out of onReceive
-		// before anything is scheduled. When an extra is absent, the PushNotification defaults
+		// When an extra is absent or is not a number, the PushNotification defaults
 		// (delay 10, id -1) stay.
 		if(delay != null){
-			notification.delay = Integer.parseInt(delay);
+			notification.delay = delay;
 		}
 		
 		if(id != null){
-			notification.id = Integer.parseInt(id);
+			notification.id = id;
 		}
 		
 		if(turnOnNotifications){
@@ -143,6 +134,45 @@
 	}
 	
 	/**
+	 * Tells whether the user's setting allows social notifications. A setting that cannot be
+	 * read counts as "ON", so a failing preference store never costs the user a message.
+	 */
+	private boolean isSystemUpdatesOn(Context context){
+		String setting = SYSTEM_UPDATES_DEFAULT;
+		try{
+			setting = GamePreference.getPreferences().getString(SYSTEM_UPDATES, SYSTEM_UPDATES_DEFAULT);
+		} catch(Exception e){
+			// Point AssetHelper at the dynamic assets database and retry once.
+			try{
+				OrmLiteSqliteOpenHelper dynamicHelper = DynamicAssetsDbHelper.getHelper(context);
+				ConnectionSource connectionSource = dynamicHelper.getConnectionSource();
+				AssetHelper.setConnectionSource(connectionSource);
+				setting = GamePreference.getPreferences().getString(SYSTEM_UPDATES, SYSTEM_UPDATES_DEFAULT);
+			} catch(Exception exception){
+				Log.w(TAG, "C2DM:: could not read " + SYSTEM_UPDATES + ", assuming " + SYSTEM_UPDATES_DEFAULT, exception);
+			}
+		}
+		return Utility.boolify(setting);
+	}
+	
+	/**
+	 * Reads an optional number that is sent as text. Returns null when the extra is absent or
+	 * does not parse as an int, so that the caller keeps the notification's default.
+	 */
+	private Integer readNumberExtra(Intent intent, String name){
+		String value = intent.getStringExtra(name);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e){
+			Log.w(TAG, "C2DM:: ignoring " + name + ", not a number: " + value);
+			return null;
+		}
+	}
+	
+	/**
 	 * Assumes a current user exists; the only caller checks User.getUser() first.
 	 */
 	public String getUserId(){
